A group membership here only answers one date question, whether it is a manager with no end date at all. Every caller that needs to know whether a membership still holds on a given day, how long it has left, whether provisioning or the provisioning permission has ended at a moment, whether the member still counts as provisioned, or whether the account has gone unused since a date has to redo that logic from the raw fields. Different callers may then disagree on edge cases, for example on the end date itself. The membership should answer these questions directly. The end date should count as the last valid day.

The class holds a membership as seen from the group side. The rights and endDate fields are the editable parts. Around them sit read-only details: provisioningEndTime, provisioningPermissionEndTime, visibleForProvisioning, lastUsed and the nesting flags. The only behaviour beyond plain accessors is isManagerWithoutEndDate. It returns true only when rights equals GroupRights.MANAGER and endDate is null. Nothing else in the class interprets these values against a point in time.

The gap comes from how the fields are meant to be used. An endDate or a provisioning end time is only useful when it is compared with "today" or "now". Each caller has to write that comparison itself, so each one has to make its own choices: whether the end date is inclusive, what a null end means, and whether reaching the exact provisioning end instant already counts as ended. Those are decisions about the membership, so they belong on the membership, the same way isManagerWithoutEndDate already belongs there.

My plan is a small set of derived checks, each taking the reference date or instant as a parameter. I do not want methods that read the clock themselves. A method that calls LocalDate.now() inside cannot be tested without clock tricks, and it ties the result to the server's default zone. A parameter leaves the "when" with the caller and keeps the checks pure functions of the object's state.

The parameters also matter for serialisation. JAXB marshals fields directly through XmlAccessType.FIELD, so new methods never reach the XML. Schema and JSON introspection generally treat only no-argument getters and is-methods as properties. A method like isActiveOn(LocalDate) has an argument, so it is not mistaken for a property, and the contract stays as it is. The one shared helper I add for the rights check is private, named hasManagerRights, and takes no argument, so it does not look like a property either.

For the end date, isActiveOn(date) is true when endDate is null or when date is not after endDate. The end date is inclusive: a membership ending on 31 March 2024 still holds on that day and lapses on 1 April. isExpiredOn is the plain negation. daysUntilEnd(date) returns an OptionalLong. It is empty when there is no end date and otherwise holds ChronoUnit.DAYS.between(date, endDate). That is zero on the last day and negative once the membership has lapsed, so callers can warn ahead of time and tell "never ends" apart from "ends today" without a magic number.

Take rights MANAGER with endDate 2024-03-31. Under the present code the only available check, isManagerWithoutEndDate, gives false, and it says nothing about whether the member can still manage. With the new checks, isManagerOn(2024-03-31) is true, isManagerOn(2024-04-01) is false, and daysUntilEnd(2024-03-29) holds 2. With rights MANAGER and endDate null, isManagerWithoutEndDate stays true, isManagerOn is true for any date, and daysUntilEnd is empty.

I keep isManagerWithoutEndDate and leave its result unchanged. Its body now goes through hasManagerRights, which still calls equals on the MANAGER constant, so a null rights value still yields false. I rewrite its comment so it no longer claims the equals call sits in that method. isManagerOn uses the same helper, so the two manager checks cannot drift apart.

For the provisioning instants, hasProvisioningEndedAt(moment) and hasProvisioningPermissionEndedAt(moment) share a private static hasReached(end, moment) helper. It is true when end is set and moment is not before it. Reaching the exact instant counts as ended, which matches the usual half-open reading of an end time. An unset end time never ends. Take provisioningEndTime 2024-05-01T00:00:00Z: at that same instant the check is true, and one second earlier it is false. Today a caller has to pick isBefore or isAfter by hand, and getting it wrong shifts the answer at exactly the boundary.

isProvisionedAt(moment) combines visibleForProvisioning with the provisioning end: the member counts as provisioned only when visible and when provisioning has not ended at that moment. I leave the permission end time out of this combination on purpose. Its relation to actual provisioning is probably a separate policy, and folding it in would mean guessing. A caller who needs it can ask hasProvisioningPermissionEndedAt separately.

For lastUsed, isUnusedSince(date) is true when lastUsed is null or lies before date. "Unused since the first of the month" then includes accounts that never used the group, which is what such a question usually wants. An account last used on the date itself does not count as unused since then.

Null handling needs to be consistent. Every new public method rejects a null reference date or instant with Objects.requireNonNull and a parameter name, before any short-circuit can hide it. Without that, isManagerOn(null) would pass silently for non-managers and throw for managers, and isProvisionedAt(null) would depend on the visibility flag. For the same reason hasReached checks the moment before looking at the end time. Null field values, by contrast, are normal states and get the meanings described above.

The imports grow by ChronoUnit, Objects and OptionalLong, all from the standard library. The class header comment, which now mentions only isManagerWithoutEndDate as a derived check, has to change to mention the date- and instant-based checks.

Callers stay unaffected. The resource interface typed on this class and the ADMINS key in the group resource only use the type, and no existing signature or return value changes. The constructors keep leaving rights null and visibleForProvisioning true.

Tests should cover the inclusive end date on both sides of the boundary, an empty daysUntilEnd with no endDate and a negative value after expiry, and equality with the provisioning end instant counting as ended. They should also check that isProvisionedAt is false when not visible even before the end time, and that isUnusedSince is true for a null lastUsed but false when lastUsed equals the date. isManagerOn should throw on a null date even when rights is null, and isManagerWithoutEndDate should keep its present answers, including false for null rights.

@@ -3,7 +3,9 @@
  * rights and end date, and read-only provisioning, directory, two-factor, last-used and nesting
  * details. It is tied to the "account" resource under Group through the "koppeling" relation,
  * mirroring AccountGroup from the other side. JAXB marshals its fields directly.
- * isManagerWithoutEndDate combines rights and endDate into one derived check.
+ * isManagerWithoutEndDate combines rights and endDate into one derived check. The other derived
+ * checks take the reference date or instant as an argument, so they never read the clock and are
+ * not picked up as properties.
  */
 package nl.brabezo.keyhub.servicecontract.model.group;
 
@@ -17,6 +19,9 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
+import java.util.OptionalLong;
 
 import nl.brabezo.cobra.restcontract.annotation.OnResource;
 import nl.brabezo.cobra.restcontract.annotation.PrimerFor;
@@ -111,6 +116,31 @@
 		this.endDate = endDate;
 	}
 
+	// The end date is inclusive: the membership still holds on endDate itself and lapses the day
+	// after. Without an endDate the membership never lapses.
+	public boolean isActiveOn(LocalDate date)
+	{
+		Objects.requireNonNull(date, "date");
+		return endDate == null || !date.isAfter(endDate);
+	}
+
+	public boolean isExpiredOn(LocalDate date)
+	{
+		return !isActiveOn(date);
+	}
+
+	// Days from date up to endDate: zero on the last day, negative once lapsed, empty without an
+	// endDate.
+	public OptionalLong daysUntilEnd(LocalDate date)
+	{
+		Objects.requireNonNull(date, "date");
+		if (endDate == null)
+		{
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(ChronoUnit.DAYS.between(date, endDate));
+	}
+
 	public Instant getProvisioningEndTime()
 	{
 		return provisioningEndTime;
@@ -121,6 +151,12 @@
 		this.provisioningEndTime = provisioningEndTime;
 	}
 
+	// True once moment has reached provisioningEndTime; an unset end time never ends.
+	public boolean hasProvisioningEndedAt(Instant moment)
+	{
+		return hasReached(provisioningEndTime, moment);
+	}
+
 	public Instant getProvisioningPermissionEndTime()
 	{
 		return provisioningPermissionEndTime;
@@ -131,6 +167,12 @@
 		this.provisioningPermissionEndTime = provisioningPermissionEndTime;
 	}
 
+	// True once moment has reached provisioningPermissionEndTime; an unset end time never ends.
+	public boolean hasProvisioningPermissionEndedAt(Instant moment)
+	{
+		return hasReached(provisioningPermissionEndTime, moment);
+	}
+
 	public boolean isVisibleForProvisioning()
 	{
 		return visibleForProvisioning;
@@ -141,6 +183,14 @@
 		this.visibleForProvisioning = visibleForProvisioning;
 	}
 
+	// Visible for provisioning and provisioning not yet ended at moment. The permission end time
+	// is deliberately left out; ask hasProvisioningPermissionEndedAt for that.
+	public boolean isProvisionedAt(Instant moment)
+	{
+		Objects.requireNonNull(moment, "moment");
+		return visibleForProvisioning && !hasProvisioningEndedAt(moment);
+	}
+
 	public AccountDirectoryPrimer getDirectory()
 	{
 		return directory;
@@ -171,6 +221,13 @@
 		this.lastUsed = lastUsed;
 	}
 
+	// True when the account was not used on or after date, including when it was never used.
+	public boolean isUnusedSince(LocalDate date)
+	{
+		Objects.requireNonNull(date, "date");
+		return lastUsed == null || lastUsed.isBefore(date);
+	}
+
 	public boolean isNested()
 	{
 		return nested;
@@ -192,10 +249,29 @@
 	}
 
 	// True only when rights is MANAGER and endDate is null. MANAGER with any endDate gives false,
-	// and any other right gives false even with no endDate. Calling equals on the constant makes a
-	// null rights value yield false instead of throwing.
+	// and any other right gives false even with no endDate. A null rights value yields false.
 	public boolean isManagerWithoutEndDate()
 	{
-		return GroupRights.MANAGER.equals(rights) && endDate == null;
+		return hasManagerRights() && endDate == null;
+	}
+
+	// True when rights is MANAGER and the membership is still active on date, end date included.
+	public boolean isManagerOn(LocalDate date)
+	{
+		Objects.requireNonNull(date, "date");
+		return hasManagerRights() && isActiveOn(date);
+	}
+
+	// Calling equals on the constant makes a null rights value yield false instead of throwing.
+	private boolean hasManagerRights()
+	{
+		return GroupRights.MANAGER.equals(rights);
+	}
+
+	// Reaching the exact end instant counts as ended; a null end never ends.
+	private static boolean hasReached(Instant end, Instant moment)
+	{
+		Objects.requireNonNull(moment, "moment");
+		return end != null && !moment.isBefore(end);
 	}
 }
